The morning absence list prints the word "null" whenever a reported row lacks a field. A missing reporter shows "上报人:null", a missing count shows "null人", and a remark with no mark shows something like "备注:08:00null". A null row in the list crashes the list.

Incomplete rows from the server should show a clear placeholder instead and leave out absent remark parts, so one bad record doesn't spoil or break the list.

Today getView takes the row map with news.get(position) and copies six values straight into the TextViews. It uses string concatenation for five of them and setText on class_id. When a key is absent, the concatenation turns the null into the literal text "null". A row like {class_id "3", due "40", actual "38"} with no reporter, absence, time or mark renders "上报人:null", "null人" under 缺勤 and "备注:nullnull". A row with time "08:00" and no mark renders "备注:08:00null". If the list itself holds a null entry, n.get throws a NullPointerException inside getView, and the whole list fails instead of just that row looking empty. The existing comment even admits the "null" output, so this is a known gap.

I want the adapter to handle missing data itself, since the data arrives as loose string maps from the activity's news list and nothing upstream promises every key. One helper returns the raw value or an empty string when the row or key is absent. A second helper builds on it and returns a visible placeholder, "--", for values that are missing or blank. The title, the reporter and the three head counts go through the placeholder helper. The remark is built from the raw helper, so a missing time or mark simply drops out. Only when both are absent does the remark show the placeholder. The time and mark still join with no separator, exactly as now, because changing the layout of the remark is not part of this. I keep the constant and helpers beside getItemId rather than among the instance fields, so everything for this concern sits together.

The placeholder approach beats hiding views or skipping rows. Each row is a fixed-shape summary, and the 人 suffixes and labels only make sense with something in front of them. Skipping a row would also shift positions that callers may index into their own list. A blank but non-null value such as " " counts as missing for display. A real value is passed through untrimmed, so present data shows exactly as before. The null-row case now renders an all-placeholder row instead of crashing. setDatas is left alone; a null list there is a different problem from incomplete rows.

With the new lines, the first example renders title "3", "上报人:--", "40人", "38人", "--人" and "备注:--". The second renders "备注:08:00". A full row renders identically to today. The comment claiming a missing key prints as "null" becomes false, so I reword it to describe the new behaviour.

A test should pin down a complete row staying unchanged, each missing key yielding "--" in the right field, a remark with only one part present, a whitespace-only value, and a null row in the list rendering without throwing.

@@ -74,6 +74,28 @@
 		return 0;
 	}
 
+	/** 字段缺失时显示的占位符 */
+	private static final String MISSING = "--";
+
+	/**
+	 * 取出原始字段值,行或字段缺失时返回空串,避免拼接出"null"
+	 */
+	private static String raw(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 取出用于显示的字段值,缺失或只有空白时返回占位符
+	 */
+	private static String field(Map<String, String> row, String key) {
+		String value = raw(row, key);
+		return value.trim().length() == 0 ? MISSING : value;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +124,16 @@
 		
 		// All six texts are set on every call, so a recycled view keeps nothing from the row it
 		// showed before.
-		lvi.tv_title.setText(n.get("class_id"));
-		lvi.tv_sbr.setText("上报人:"+n.get("reporter_name"));
-		lvi.tv_kq.setText(n.get("due")+"人");
-		lvi.tv_kq2.setText(n.get("actual")+"人");
-		lvi.tv_kq3.setText(n.get("absence")+"人");
-		// time and mark are joined with no separator, and a missing key prints as "null" through
-		// string concatenation.
-		lvi.tv_bz.setText("备注:"+n.get("time")+n.get("mark"));
+		// A null row or a missing or blank value shows the placeholder instead of "null".
+		lvi.tv_title.setText(field(n, "class_id"));
+		lvi.tv_sbr.setText("上报人:"+field(n, "reporter_name"));
+		lvi.tv_kq.setText(field(n, "due")+"人");
+		lvi.tv_kq2.setText(field(n, "actual")+"人");
+		lvi.tv_kq3.setText(field(n, "absence")+"人");
+		// time and mark are joined with no separator; a missing part is left out, and the
+		// placeholder shows only when both are missing.
+		String remark = raw(n, "time")+raw(n, "mark");
+		lvi.tv_bz.setText("备注:"+(remark.trim().length() == 0 ? MISSING : remark));
 
 		return view;
 	}
